In the points history list, a positive amount is shown as a bare number, so only the absence of a minus sign tells the user that points came in. A screen should be able to ask for incoming amounts to carry a leading plus sign, so the direction is clear at a glance. Amounts displayed as zero or negative stay unsigned or as they are, and screens that don't ask see no change.

Today the amount goes straight from PriceUtil.round2 into tv_integral, so the row shows whatever that formatter returns. A negative amount presumably carries its own minus sign, but nothing is put in front of a positive one. A reader scanning a mixed history has to notice a missing character to spot a credit. The adapter offers no way to change this, since its constructor takes only the recycler view and the click listener.

I want this to be a choice made by the screen, not a new rule for every list. The adapter serves both a bean revenue list and a points list, and each builds it with the two existing arguments. A revenue list may hold mostly credits, where a plus on every row would be noise. So the two-argument constructor stays and passes false to a new three-argument one, which keeps the choice in a final field. A setter would also work, but it raises the question of refreshing rows already bound; fixing the choice at construction avoids that. The class comment says no field is kept between calls, which stops being accurate, so it has to say that the only field is this option and that nothing about a record is retained.

The sign could be decided from item.getValue() or from the formatted text. I prefer the text, because it is what the user sees. Testing the raw number for being greater than zero would label a tiny credit that rounds away as "+0.00", which claims a gain the row does not show. With the text, a plus goes in front only when it does not start with a minus and contains at least one digit from 1 to 9. That also needs no second parse of the number and no assumption about how round2 rounds.

Assuming round2 yields two plain decimals, which its name suggests, a value of 12.5 shows as "12.50" now and still does with the two-argument constructor; with the option on it becomes "+12.50". A value of -3 gives "-3.00" in every case. A value of 0 stays "0.00", and 0.001, if it rounds to "0.00", stays unsigned too. An amount such as 0.05 does contain a non-zero digit, so it becomes "+0.05".

A test should pin down those texts with the option on, especially the zero and rounded-to-zero ones, and should check that the two-argument constructor leaves a positive amount exactly as round2 returns it. The order text and the date are set by their own calls and need no attention. What still has to be checked is that round2 writes negatives with an ordinary leading hyphen, because the check for debits relies on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one point history record to an item_recycle_point row, in the same way as
  * GoldenPointAdapter. The action code picks a localized description, then the rounded value, the
- * order text and the change time are filled in. No field is kept between calls.
+ * order text and the change time are filled in. The only field is the display option chosen at
+ * construction; nothing about a record is kept between calls.
  */
 package com.module.user.wallet.adapter;
 
@@ -16,10 +17,26 @@
 
 public class PointAdapter extends BaseYHAdapter<PointResponse> {
 
+    // Whether positive amounts are shown with a leading plus sign.
+    private final boolean showPlusSign;
+
     public PointAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener clickListener) {
+        this(recyclerView, clickListener, false);
+    }
+
+    public PointAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener clickListener,
+                        boolean showPlusSign) {
         // Uses the same item_recycle_point layout as GoldenPointAdapter, so the two share the view
         // ids used below.
         super(R.layout.item_recycle_point, recyclerView, clickListener);
+        this.showPlusSign = showPlusSign;
+    }
+
+    // Works on the rounded text, so an amount that is displayed as zero never gets a sign.
+    private static String withPlusSign(String value) {
+        boolean negative = value.startsWith("-");
+        boolean nonZero = value.matches(".*[1-9].*");
+        return !negative && nonZero ? "+" + value : value;
     }
 
     @Override
@@ -54,7 +71,8 @@
                 break;
         }
         // String.valueOf turns the numeric value into the text that PriceUtil.round2 formats.
-        holder.setText(R.id.tv_integral, PriceUtil.round2(String.valueOf(item.getValue())));
+        String value = PriceUtil.round2(String.valueOf(item.getValue()));
+        holder.setText(R.id.tv_integral, showPlusSign ? withPlusSign(value) : value);
         holder.setText(R.id.tv_order, item.getDesc());
         // changeTime is in seconds and is scaled to milliseconds for millis2String, so 1600000000
         // becomes 1600000000000. The long literal keeps the multiplication in long range.
